When a test looks for a text that isn't on the screen, the failure says nothing about what is there. A failed clickText should also list the shown texts, and tests need a Screen.waitForText(root, text) that waits for a text and fails just as informatively.

When clickText finds no clickable view, it throws an AssertionError that repeats only the text it was asked for. Whoever reads that failure cannot tell a wrong label from a screen that is still loading or a dialog in the way. Waiting has the same gap: waitFor returns a boolean, so a test that waits for a text, as the account transfer test does by combining waitFor with texts(...).contains(...), ends in a bare assertTrue failure after 15 seconds.

There is also a case where the intended message never arrives. The loop casts view.getParent() straight to View, but the parent of an attached window's decor view is a ViewParent that is not a View. If the text is found there and nothing above it is clickable, the climb ends in a ClassCastException. Some tests do pass a decor view, so I want the climb to end with null at a parent that is not a View; the existing null check then reports the failure. The climb still goes past root where it does today, because a caller may depend on a clickable ancestor outside the view it passes.

Take a screen showing only a Cancel button. clickText(root, "Save") now says "no clickable row with: Save"; it will say "no clickable row with: Save, shown: [Cancel]". With an unclickable label Title in an attached decor view, clicking Title gives a ClassCastException today. It will give the AssertionError, with Title in the list if it is visible, which tells the reader that the text is there but cannot be clicked.

For waiting, I prefer a separate waitForText to making waitFor throw, since callers use its boolean result and an arbitrary condition has no view to describe. The new method reuses waitFor, so the time limit stays in one place, and it reads the texts again only once the wait has failed. The root has to be a view that stays in place while the content changes. A test should pin down both messages, the unclickable label under a decor view, and a text that appears only after a posted task.

@@ -34,13 +34,16 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** Clicks the row (the nearest clickable view) holding the given text. */
+    /**
+     * Clicks the row (the nearest clickable view) holding the given text; without such a row,
+     * fails naming the texts shown under the root.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         while (view != null && !view.isClickable())
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         if (view == null)
-            throw new AssertionError("no clickable row with: " + text);
+            throw new AssertionError("no clickable row with: " + text + ", shown: " + texts(root));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Waits, as long as waitFor does, until the text is shown under the root; if it never is,
+     * fails naming the texts shown there instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> texts(root).contains(text)))
+            throw new AssertionError("text never shown: " + text + ", shown: " + texts(root));
+    }
+
     /** Runs the main looper until the condition holds (server answers, timers), 15 s at most. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
